If the loyalty screen is paused while its background is faded in, ending the blur afterwards leaves the background stuck in its faded state. It should fade back whenever the blur ends, and a repeated blur request while already faded should not replay the fade-in.

startBlurry stores the background TransitionDrawable in transitionDrawable, and stopBlurry reverses the fade through that field. onPause sets the field to null, although pausing neither destroys the view nor undoes the transition. The background therefore stays faded while the fragment forgets that it is. The safe call in stopBlurry then skips reverseTransition silently. Any pause will do, including a partial one where the screen stays visible.

Take startBlurry, a pause and resume, then stopBlurry. Under the present lines the field is null at the last step, so nothing runs and the second layer stays shown. Under the new lines the field still holds the drawable, so reverseTransition(700) runs and the background returns. Now take startBlurry, a stop and restart, then startBlurry again, which probably happens because the blur status is probably delivered again on restart. Today startTransition(700) jumps back to the first layer and replays the fade. With the new guard the second call returns at once, and the background stays as it was.

Simply deleting onPause would fix the first sequence but not the second. It would also leave a drawable from a destroyed view in the field, and with the guard in place that stale reference would block the fade on a recreated view. So I tie the field to the fade itself: startBlurry sets it, stopBlurry clears it after reversing, and onDestroyView clears it because the drawable belongs to that view. Reading the background afresh in stopBlurry is no better, because reverseTransition on a background that has already faded back would fade it in again. A non-null field should mean that there is a fade to undo.

Clearing in stopBlurry also makes a second stopBlurry harmless and lets the next startBlurry fade in normally. The 700 ms durations and the cast stay as they are. A test should pin down that stopBlurry after a pause reverses the transition once, that a repeated startBlurry does not restart it, and that a recreated view can fade in again. The comments on the field and on stopBlurry describe the pause behaviour, so they have to change too.

@@ -61,8 +61,8 @@
     lateinit var loyaltyRecyclerViewAdapter: LoyaltyRecyclerViewAdapter
 
     /**
-     * Holds the background drawable only from startBlurry until onPause; while it is null,
-     * stopBlurry does nothing.
+     * Holds the background drawable only while it is faded in: from startBlurry until stopBlurry
+     * or onDestroyView. While it is null, stopBlurry does nothing.
      */
     private var transitionDrawable: TransitionDrawable? = null
 
@@ -81,10 +81,9 @@
         EventBus.getDefault().unregister(this@LoyaltyFragment)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // After a pause, a pending stopBlurry no longer reverses the fade, because the cached
-        // drawable is gone.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable belongs to the destroyed view; a recreated view starts without a fade.
         transitionDrawable = null
     }
 
@@ -239,12 +238,15 @@
     }
 
     fun stopBlurry() {
-        // Reverses the fade over 700 ms, but only if startBlurry cached the drawable since the
-        // last pause.
+        // Reverses the fade over 700 ms, but only if startBlurry faded this view's background in.
+        // Clearing the field keeps a second call from fading the background in again.
         transitionDrawable?.reverseTransition(700)
+        transitionDrawable = null
     }
 
     fun startBlurry() {
+        // Already faded in, so starting again would only replay the animation.
+        if (transitionDrawable != null) return
         // The layout's background must be a TransitionDrawable; any other drawable makes this cast
         // throw ClassCastException.
         transitionDrawable =
